The profile completion test only checks the happy path: a new phone, the correct captcha, and Main3Activity opening afterwards. Nothing checks that the screen refuses a wrong captcha. If the app accepted any code, or moved on whatever the backend answered, every test would still pass.

A second case is wanted. It uses the same phone and screen, but types a captcha that is certainly not the one the backend printed, submits, and expects the app to stay on the screen. The steps both cases share should be written once, so the two cannot drift apart.

Today the single test, aNewPhoneSavesTheProfile, does everything inline. It calls launchPage and opens the resulting intent through StartCommand, then types PHONE into input_telephone and taps the code button of input_verification. It polls the captured standard output until a line matching "captcha for 13900000003: (\d+)" appears, reads the digits back with a fresh matcher and types them in. Then it opens the birthday picker, settles for 500 ms, confirms, taps submit, and waits for Main3Activity to be the next started activity. That is a reasonable end-to-end check of success, but it is the only outcome the file pins down.

What is missing is the refusal path. The captcha is the one thing on this screen that proves the phone belongs to the person, so a test should show that a wrong code does not complete the profile. As the file stands, a client that skipped the check, or treated any backend reply as success, would pass unnoticed.

Most of what the refusal case needs is exactly what the success case already does: open the screen, enter the phone, ask for a captcha, read it from the printed output, pick the birthday and submit. Copying those fifteen-odd lines into a second test would leave two versions of the same fragile sequence, the regex wait and the picker settle among them. I would rather pull them into small private helpers. openScreen launches and opens the activity. requestCaptcha fills the phone and taps the code button, returning the verification input. readCaptcha waits for the printed line and returns its digits. pickBirthdayAndSubmit does the picker and the submit tap. The existing test then reads as its steps, and the new one differs only in the code it types and in what it asserts.

The pattern moves to a static final CAPTCHA field next to PHONE, because the helper that both tests call uses that expression. It still embeds PHONE, so lines printed for other numbers are skipped exactly as before. readCaptcha keeps the two-step reading that the current comment explains. It polls with find() inside waitUntil, then runs a fresh matcher over the complete text and calls find() before group(1). The lambda still calls printed.toString("UTF-8") just as the present one does, so whatever waitUntil accepts today it accepts unchanged.

For the wrong code I need a value that is guaranteed to differ from the real one, without guessing how the backend makes captchas. Using a fixed string such as "0000" would be wrong whenever the backend happened to print that very code. Instead I derive the wrong code from the right one by moving every digit up by one, modulo ten, which keeps the length and the digits-only shape. If the backend prints 4821, the screen gets 5932. If it prints 0999, the screen gets 1000. Every position differs, so the two can never be equal, and the form still passes any local length or format check. The refusal then has to come from the captcha itself, not from input validation.

Asserting that something does not happen is harder than waiting for something that does. The success test can poll until peekNextStartedActivity is not null, but there is no positive signal to wait for on refusal that I can rely on from this file. The new test therefore calls StartCommand.settle, already used here for the picker, with a longer 2000 ms so the backend round trip has time to finish. After that it asserts that peekNextStartedActivity is null and that the activity is not finishing. Both checks are needed. A client that wrongly succeeded would either start the next screen, which the first assertion catches, or close this one, which the second catches. Using peek rather than getNext leaves the started list untouched, in the same spirit as the existing comment.

The started list should be empty when submit is tapped. openScreen consumes the launch intent with getNextStartedActivity, and the success test already depends on nothing else being queued before submit. If something were, its wait would end at once on the wrong intent and its class assertion would fail. The birthday picker is a view on the same activity, not a started activity, so it adds nothing to the list either.

Nothing the success test checks becomes weaker. It still waits for the next started activity and compares its class name to Main3Activity. The steps it performs run in the same order with the same arguments: "open1", "wx", "union1", false, PHONE, the 500 ms settle, confirm_tv, then submit_common_shape_text_view. The comment about launchPage only starting the screen moves with the code into openScreen, so it stays true where it stands.

Each test gets its own backend and its own redirected stream from startServer and stopServer, so the second test reads only the captcha printed during its own run. The buffer is an instance field and JUnit creates a new instance per test, so nothing leaks between the two cases. readCaptcha stays an instance method because it reads that field. The other helpers can be static.

The imports grow by assertFalse and assertNull from org.junit.Assert. Pattern and Matcher are already imported and are still used, by the field and by readCaptcha. No new library is involved, and no name another file could depend on changes, since everything added is private except the new test method.

@@ -8,6 +8,8 @@
 package com.obribex.children.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInformationNewActivityTest {
     private static final String PHONE = "13900000003";
+    /**
+     * Matches the captcha line for this phone only and captures its digits, skipping lines printed
+     * for other numbers.
+     */
+    private static final Pattern CAPTCHA = Pattern.compile("captcha for " + PHONE + ": (\\d+)");
     private BackendForTests backend;
     /**
      * Collects everything printed while a test runs, as UTF-8 bytes.
@@ -62,32 +69,72 @@
     @Test
     public void aNewPhoneSavesTheProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = openScreen(app);
+        CustomInputView code = requestCaptcha(activity);
+        code.getInput().setText(readCaptcha());
+        pickBirthdayAndSubmit(activity);
+
+        // peek leaves the intent in place, so the next line can take it and check its class.
+        BackendForTests.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Main3Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The right phone with a captcha that differs in every digit: the profile is not saved. */
+    @Test
+    public void aWrongCaptchaKeepsTheScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = openScreen(app);
+        CustomInputView code = requestCaptcha(activity);
+        code.getInput().setText(wrongCaptcha(readCaptcha()));
+        pickBirthdayAndSubmit(activity);
+
+        // A refusal gives the test nothing to wait for, so the backend is given time to answer
+        // before checking that no screen followed and this one stays open.
+        StartCommand.settle(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Activity openScreen(Application app) throws Exception {
         // launchPage only starts the screen. The intent is taken from the application's started
         // list and opened through StartCommand.
         PerfectInformationNewActivity.launchPage(app, false, "open1", "wx", "union1");
-        Activity activity = new StartCommand().open(shadowOf(app).getNextStartedActivity());
+        return new StartCommand().open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Types the phone and asks for a captcha, returning the input the code goes into. */
+    private static CustomInputView requestCaptcha(Activity activity) {
         ((CustomInputView) activity.findViewById(R.id.input_telephone)).getInput().setText(PHONE);
         CustomInputView code = (CustomInputView) activity.findViewById(R.id.input_verification);
         code.getTvCode().performClick();
-        // Matches the captcha line for this phone only and captures its digits, skipping lines
-        // printed for other numbers.
-        final Pattern captcha = Pattern.compile("captcha for " + PHONE + ": (\\d+)");
+        return code;
+    }
+
+    private String readCaptcha() throws Exception {
         // Polls the buffer until the backend has printed the line.
-        BackendForTests.waitUntil(() -> captcha.matcher(printed.toString("UTF-8")).find());
+        BackendForTests.waitUntil(() -> CAPTCHA.matcher(printed.toString("UTF-8")).find());
         // A fresh matcher runs over the complete text, and find() must succeed before group(1) can
         // be read.
-        Matcher matcher = captcha.matcher(printed.toString("UTF-8"));
+        Matcher matcher = CAPTCHA.matcher(printed.toString("UTF-8"));
         matcher.find();
-        code.getInput().setText(matcher.group(1));
+        return matcher.group(1);
+    }
+
+    /** Moves every digit up by one, so the result keeps its length but never equals the input. */
+    private static String wrongCaptcha(String right) {
+        StringBuilder wrong = new StringBuilder(right.length());
+        for (int i = 0; i < right.length(); i++) {
+            wrong.append((char) ('0' + (right.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    private static void pickBirthdayAndSubmit(Activity activity) {
         // The birthday is set by opening its picker, waiting for it to show, and confirming it
         // unchanged.
         activity.findViewById(R.id.tv_birthday).performClick();
         StartCommand.settle(500);
         activity.findViewById(R.id.confirm_tv).performClick();
         activity.findViewById(R.id.submit_common_shape_text_view).performClick();
-
-        // peek leaves the intent in place, so the next line can take it and check its class.
-        BackendForTests.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Main3Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
